The idle typing reconciler should tell its listeners when the user has stopped typing, but it often never does. A change that follows the previous one by less than 999 ms sends nothing, and nothing is sent later either. After a quick burst, listeners keep a stale view of the document until some later change happens to arrive.

The last change of a burst should be reported once 999 ms pass without another. Isolated changes must still be reported at once. Nothing late may arrive after uninstall or for a replaced document. Late events may come on a different background thread.

The decision to notify is taken entirely inside process, at the moment a change is handled. The first change fires at once. Every later change is compared with fTimer, the time of the one before it, and fires only if the gap is at least 999 ms. Otherwise the method moves fTimer forward and returns.

So the gap that gets measured is the one before a change, while "done typing" is about the gap after it. Nothing looks at the clock again once a quick change has been handled. If the user then stops, no code runs to notice the silence, and the event that the class exists to send is lost. The comment in the else branch says as much: steady typing never fires an event.

Two changes at 0 and 500 ms show it. Today the first fires at 0, the second has a gap of 500 and fires nothing, and listeners are left with the document as it was before the second change. What I want is events at 0 and at 1499, the second being 999 ms after the last change. For a burst at 0, 300, 600 and 900, today gives only the event at 0, and the new behaviour gives 0 and 1899.

The example already in the comments, changes at 0, 500 and 1600, fires at 0 and 1600 today. With the fix it fires at 0, 1499 and 1600. The extra event in the middle is right, because typing really did pause after 500, and the one at 1600 stays because its gap of 1100 is long enough. That comment has to be rewritten along with the code, since its figures stop being true.

I keep the immediate path as it is. It would be tidier to delay every event, including those for isolated changes, and have a single rule. But then a single keystroke after a long pause would be reported 999 ms later than now, and the editor that listens here would see its model updated more slowly for no gain. The fix only needs to add the missing event.

Lowering the threshold is the other tempting option, and it does not help. Any threshold applied to the preceding gap still loses the last change of a burst that is faster than that threshold. Sleeping inside process is no better: it would hold up the thread that delivers changes, which is the very thread that has to report that more typing has arrived.

What is needed is something that wakes up later, and java.util.Timer does that with the standard library alone. Each quick change cancels the waiting task and schedules a new one 999 ms ahead, so only the last change of a run survives to fire. I make it a daemon timer, so that it cannot keep the program alive. The threshold gets a constant, because the comparison and the wait must use the same figure.

The timer's life follows install and uninstall. It is created before the superclass install runs, so it exists before any change can be processed, and it is cancelled before the superclass uninstall. A change still being processed at that moment may try to schedule after the timer has gone. Scheduling on a cancelled Timer throws, so the field is set to null and scheduling simply does nothing in that case. A later install creates a fresh timer.

Cancelling a TimerTask does not stop one that has already begun to run. For that reason the task first checks, under a small lock, that it is still the waiting event, and gives up if it is not. A newer quick change, an immediate event or an uninstall all clear or replace that field, so a task that is overtaken in that window sends nothing. When a change arrives with a gap of exactly 999 ms, the waiting event is due at the same moment. The immediate path cancels it first, so normally one event goes out, though two are possible if the timer has already claimed its own.

That lock must never be held while listeners are called. Notification already holds the listener list's lock, and a listener may block there, perhaps waiting for the user interface thread. If the timer lock were held too, an uninstall on that thread could deadlock. The task therefore claims its event, leaves the lock, and only then notifies. Events from the two threads still cannot overlap, because the loop over the listeners runs under the list's lock as before.

The document needs care as well. The listener call asks for getDocument() at the time of the call, which is fine while the change is being processed but not 999 ms later, when the viewer may show another document or none. I remember the document at the time of the change and send the late event only if it is not null and is still the current one. The sending method takes the document as an argument, so every listener in one round gets the same object. reconcilerDocumentChanged, which is empty today, also drops the waiting event, so an edit in one document never turns into an event about the next.

The visible differences for a listener are one more event after each burst and the thread it comes on. Immediate events stay on the thread that runs process, and the late ones come from the timer's thread. Neither is the user interface thread, as far as I can tell, so a listener that already handles the first should handle the second, though the doneTyping implementations are worth checking for that assumption. The abstract editor removes itself as a listener before it calls uninstall, so even a task that slips through while it shuts down finds it gone from the list.

I leave one thing alone. An exception thrown by a listener passes straight out of process today, probably ending the reconciling thread. Thrown from the timer's thread it would end that thread instead, and the next attempt to schedule would fail. That is no better than now, but swallowing listener failures here would hide them, and it is a separate question.

A test should pin these points with a listener that records times and documents. Changes at 0 and 500 give two events, the second no earlier than 999 ms after the last change. A run of quick changes gives one late event, not one per change. A single change gives exactly one. An uninstall or a switch of document during the wait gives no late event, and a reconciler that is installed again still reports its bursts.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -16,12 +18,24 @@
  * This is an implementation of the IReconciler interface that
  * sends out an event that the user has stopped typing, 
  * and assumes that the underlying model will now be updated.
+ * An isolated change is reported at once, a run of quick changes
+ * when typing pauses after the last of them.
  */
 public class IdleTypingReconciler extends AbstractReconciler {
 
+	// Quiet time in ms after which typing is considered done.
+	private static final long IDLE_DELAY = 999;
+
 	// Time of the last processed change; -1 until the first one.
 	private long fTimer = -1;
 	
+	// Guards the two fields below; never held while listeners are called.
+	private final Object fIdleLock = new Object();
+	// Exists from install() to uninstall(), otherwise null.
+	private Timer fIdleTimer;
+	// The event that waits for typing to pause, or null.
+	private TimerTask fPendingEvent;
+	
 	/**
 	 * Synchronized because listeners may be added or removed from other threads while events are
 	 * sent; iteration still needs the explicit lock below.
@@ -37,10 +51,22 @@
 	}
 	
 	public void install(ITextViewer textViewer) {
+		// The timer must exist before the first change can be processed.
+		synchronized (fIdleLock) {
+			if (fIdleTimer == null)
+				fIdleTimer = new Timer(true);
+		}
 		super.install(textViewer);
 	}
 	
 	public void uninstall() {
+		synchronized (fIdleLock) {
+			cancelPendingEvent();
+			if (fIdleTimer != null) {
+				fIdleTimer.cancel();
+				fIdleTimer = null;
+			}
+		}
 		super.uninstall();
 	}
 	
@@ -54,22 +80,25 @@
 		if (fTimer == -1) {
 			// The very first change always fires an event at once, with no wait.
 			fTimer = System.currentTimeMillis();
-			sendDoneTypingEvent();
+			sendDoneTypingEvent(getDocument());
 		
 		} else {			
 			
-			// Typing is considered done if no change came within the last 999 ms.
+			// Typing is considered done if no change came for IDLE_DELAY ms.
 			long currentTime = System.currentTimeMillis();
-			// An event fires only when the gap since the previous change is at least 999 ms; for
-			// example changes at 0, 500 and 1600 ms fire at 0 and 1600.
-			if (currentTime - fTimer >= 999) {
+			// A change after such a gap fires at once, any other change when such a gap follows
+			// it; for example changes at 0, 500 and 1600 ms fire at 0, 1499 and 1600.
+			if (currentTime - fTimer >= IDLE_DELAY) {
 				fTimer = currentTime;
-				sendDoneTypingEvent();
+				// The event sent here also covers one that is just due.
+				cancelPendingEvent();
+				sendDoneTypingEvent(getDocument());
 				
 			} else {
-				// A quick change still moves the timer forward, so steady typing never fires an
-				// event.
+				// A quick change moves the timer forward and restarts the wait, so steady typing
+				// fires an event only after its last change.
 				fTimer = currentTime;
+				schedulePendingEvent(getDocument());
 			}
 		
 		}	// end_if fTimer == -1
@@ -80,12 +109,59 @@
 	 * Called by the background reconciler when the current
 	 * document changes.
 	 */
-	protected void reconcilerDocumentChanged(IDocument newDocument) {}
-
-	/**
-	 * Notifies all done typing listeners with the current document.
-	 */
-	private void sendDoneTypingEvent()
+	protected void reconcilerDocumentChanged(IDocument newDocument) {
+		// A waiting event belongs to the previous document.
+		cancelPendingEvent();
+	}
+
+	/**
+	 * Replaces any waiting event with one that is due in IDLE_DELAY ms.
+	 */
+	private void schedulePendingEvent(final IDocument document) {
+		synchronized (fIdleLock) {
+			cancelPendingEvent();
+			// Without a timer the reconciler is not installed.
+			if (fIdleTimer != null) {
+				fPendingEvent = new TimerTask() {
+					public void run() {
+						firePendingEvent(this, document);
+					}
+				};
+				fIdleTimer.schedule(fPendingEvent, IDLE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting event, if there is one.
+	 */
+	private void cancelPendingEvent() {
+		synchronized (fIdleLock) {
+			if (fPendingEvent != null) {
+				fPendingEvent.cancel();
+				fPendingEvent = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the timer thread when a waiting event is due.
+	 */
+	private void firePendingEvent(TimerTask event, IDocument document) {
+		synchronized (fIdleLock) {
+			// The event may have been dropped or replaced just as it came due.
+			if (fPendingEvent != event)
+				return;
+			fPendingEvent = null;
+		}
+		if (document != null && document == getDocument())
+			sendDoneTypingEvent(document);
+	}
+
+	/**
+	 * Notifies all done typing listeners with the given document.
+	 */
+	private void sendDoneTypingEvent(IDocument document)
 	{	
 		// Holding the list lock keeps add and remove out while iterating; a listener that blocks
 		// here blocks those calls too.
@@ -93,7 +169,7 @@
 		{
 			Iterator iter1 = fListeners.iterator();
 			while (iter1.hasNext())
-				((IDoneTypingListener)iter1.next()).doneTyping(getDocument());
+				((IDoneTypingListener)iter1.next()).doneTyping(document);
 		
 		}// end_sync
 
